Changing a series component after it has been attached to its parent has no effect on the chart object it already built. A later call to set the name, type, an axis or the show-null-values flag changes what the component reports, while the Series keeps the old value, so the two silently disagree until the component is attached again. Such calls should reach the current Series straight away. Setting null should leave the Series as it is. What attachment itself produces should not change, and a Series from an earlier attachment must not be altered by a later one.

The component keeps every property twice: once in its own string field and once in the Series it builds. The only moment the two are brought into line is setParent, which reads five attributes into fields, creates a Series and copies each non-null field across. The setters themselves only assign the field. Once attachment is over, nothing connects a setter call to the Series that getSeriesObject hands out.

An example shows the effect. Say a component is attached with the name attribute "Sales", so the Series gets setName("Sales"). Code then calls setName("Revenue"). Today getName() returns "Revenue" while the Series still carries "Sales". With the setter passing the value on, both say "Revenue" as soon as the call returns. The program does take the Series from the component: ViewComponent picks it up through getSeriesObject() when it applies a series to the chart data, so a stale value there is what ends up being used.

The flag behaves the same way, with one difference. It is not read from the attributes, so setShownullvalues is its only way in. Calling it with "true" before attachment works, because setParent parses the stored string into the new Series. Calling it with "true" afterwards leaves the Series at its own default. I want the later call to run ParseUtil.parseBoolean on "true" and hand the result to the current Series immediately.

The most direct cure is for each setter to write its own value into the Series when there is one. I considered a single private method that copies all fields across, called from every setter. It would be shorter, but it has a nasty side effect: a call to setType would also push the name and axes again, overwriting anything a caller had changed directly on the Series, or on a Series supplied through setSeriesObject. A setter should touch the one property it names.

I also considered building a fresh Series on every setter call. That would keep the logic in one place, but it changes the identity of the object. Anyone who has already fetched the Series, the view code probably included, would go on holding the old one and miss the update, which is the very problem I am trying to remove. Updating in place works for holders of the reference as well as for those who ask again.

Once the setters write through, setParent needs a different order. At present it calls the five setters first and creates the Series afterwards. If I left it that way, a second attachment would push the attribute values into the Series of the first attachment before replacing it. So the new Series has to be installed before the attributes are read. The setters then fill the right object, and the five separate null checks and copies in setParent become redundant and can go.

The result of an ordinary attachment stays the same. Take attributes name "Sales" and xaxis "month", with type, yaxis and zaxis missing. Today the Series receives setName("Sales") and setXaxis("month") and nothing else out of those five. Afterwards it receives exactly those two calls, in the same order, because each setter skips null just as the present checks do. The flag still has to be applied separately in setParent, after the attributes, since a string stored before attachment could not reach a Series that did not exist yet.

Null deserves a deliberate decision. Calling setName(null) after attachment could be read as a wish to return the Series to its default name. The component does not know that default, though; it only ever avoids overwriting it. Passing null through would put a null where attachment never puts one. I prefer to keep the existing rule that null is not copied: the field becomes null, the Series keeps "Sales", and the comment on the setter says so. A later attachment starts from a fresh Series anyway.

Before the first attachment the Series reference is null, so the setters must check for that and otherwise behave as they do now, storing the value only. The same check covers someone passing null to setSeriesObject. When a caller supplies a Series of their own, the setters write into that one from then on, but installing it does not copy the values already held. That matches what setSeriesObject does today, and I want it stated there because the write-through makes the question more likely to come up.

Two small differences in failure are worth knowing. If parseBoolean rejects a string, which I still have to check, an attached component would now raise that from setShownullvalues instead of at the next attachment; before attachment nothing is parsed, as today. And if an attribute is not a String, the cast in setParent still throws, but by then the new, partly filled Series is already in place instead of the previous one. Both seem acceptable, since neither case ends in a usable attachment or flag today.

Several comments have to follow. The header says only a flag value given beforehand reaches the Series, which stops being true, and it describes the copying as a separate step inside setParent. The comment on setParent is right that earlier calls for the five fields are overridden, but it should add that later ones count. The note on the Series field should mention that the setters write into it. No signature changes, so existing calls compile as before.

Tests should pin down a handful of things. After attachment, each of the six setters changes its property on the very same Series instance that was fetched beforehand, and leaves the other properties alone. A null leaves the Series value in place. A setter called before attachment does not fail. Attaching a second time with a different name gives a new Series with the new name while the first one keeps its old name; that last case is the one that would catch the wrong order in setParent.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSF series tag into a Series chart object. On attachment, setParent copies the name,
- * type and three axis attributes from the attribute map into fields. It then copies them into a
- * freshly created Series, skipping any that are null. The show-null-values flag is the exception:
- * it is never read from the attributes, so only a value given through setShownullvalues beforehand
- * reaches the Series.
+ * Turns a JSF series tag into a Series chart object. On attachment, setParent creates a fresh
+ * Series and copies the name, type and three axis attributes from the attribute map into fields.
+ * The setters of those fields pass every value that is not null on to the current Series, so a
+ * value set after attachment reaches it as well. The show-null-values flag is the exception on
+ * attachment: it is never read from the attributes, so only a value given through
+ * setShownullvalues, before or after attachment, reaches the Series.
  */
 package lt.selmera.chart.xml.jsf;
 
@@ -24,6 +25,7 @@
 
     /**
      * Null until setParent runs, and each attachment replaces it with a new Series.
+     * While it is set, the setters for name, type, axes and show-null-values also write into it.
      */
     private Series seriesObject = null ;
     private String showNullValues = null ;
@@ -39,28 +41,21 @@
 
     /**
      * Five fields are reset from the attribute map, null included, so earlier setter calls for
-     * them have no effect on the built Series.
+     * them have no effect on the built Series. Calls made afterwards do reach it, because the
+     * setters write into the Series created here. A Series from an earlier attachment is left as
+     * it was.
      */
     public void setParent(UIComponent parent) {
         super.setParent(parent);
+
+        // The new Series has to be in place before the attributes are read: the setters fill it,
+        // and they must not write into the Series of an earlier attachment.
+        setSeriesObject(new Series()) ;
         setName((String)getAttributes().get("name"));
         setType((String)getAttributes().get("type"));
         setXaxis((String) getAttributes().get("xaxis"));
         setYaxis((String) getAttributes().get("yaxis"));
         setZaxis((String) getAttributes().get("zaxis"));
-
-
-        setSeriesObject(new Series()) ;
-        if (name != null)
-            seriesObject.setName(name);
-        if (type != null)
-            seriesObject.setType(type) ;
-        if (xaxis != null)
-            seriesObject.setXaxis(xaxis);
-        if (yaxis != null)
-            seriesObject.setYaxis(yaxis);
-        if (zaxis != null)
-            seriesObject.setZaxis(zaxis);
 
 
         // Parsed with ParseUtil.parseBoolean only when a string was supplied; otherwise the Series
@@ -69,22 +64,38 @@
             seriesObject.setShowNullValues(ParseUtil.parseBoolean(showNullValues));
     }
 
+    /**
+     * Also sets the name of the current Series, if there is one. A null is only stored here and
+     * leaves the Series as it is.
+     */
     public void setName(String name) {
         this.name = name;
+        if (seriesObject != null && name != null)
+            seriesObject.setName(name);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Also sets the type of the current Series, if there is one. A null is only stored here and
+     * leaves the Series as it is.
+     */
     public void setType(String type) {
         this.type = type;
+        if (seriesObject != null && type != null)
+            seriesObject.setType(type) ;
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Values already held by this component are not copied into the given Series. Only setter
+     * calls made from now on write into it.
+     */
     public void setSeriesObject(Series seriesObject) {
         this.seriesObject = seriesObject;
     }
@@ -100,31 +111,56 @@
         return showNullValues;
     }
 
+    /**
+     * Before attachment the string is only stored, and setParent parses it. With a current Series
+     * it is parsed at once and passed on. A null is only stored here and leaves the Series as it
+     * is.
+     */
     public void setShownullvalues(String showNullValues) {
         this.showNullValues = showNullValues;
+        if (seriesObject != null && showNullValues != null)
+            seriesObject.setShowNullValues(ParseUtil.parseBoolean(showNullValues));
     }
 
     public String getYaxis() {
         return yaxis;
     }
 
+    /**
+     * Also sets the y axis of the current Series, if there is one. A null is only stored here and
+     * leaves the Series as it is.
+     */
     public void setYaxis(String yaxis) {
         this.yaxis = yaxis;
+        if (seriesObject != null && yaxis != null)
+            seriesObject.setYaxis(yaxis);
     }
 
     public String getXaxis() {
         return xaxis;
     }
 
+    /**
+     * Also sets the x axis of the current Series, if there is one. A null is only stored here and
+     * leaves the Series as it is.
+     */
     public void setXaxis(String xaxis) {
         this.xaxis = xaxis;
+        if (seriesObject != null && xaxis != null)
+            seriesObject.setXaxis(xaxis);
     }
 
     public String getZaxis() {
         return zaxis;
     }
 
+    /**
+     * Also sets the z axis of the current Series, if there is one. A null is only stored here and
+     * leaves the Series as it is.
+     */
     public void setZaxis(String zaxis) {
         this.zaxis = zaxis;
+        if (seriesObject != null && zaxis != null)
+            seriesObject.setZaxis(zaxis);
     }
 }
